On the balance reload screen, once a reload amount is tapped there is no way to go back to having nothing selected. Tapping the highlighted button again does nothing visible, so the pay button stays enabled. Users should be able to tap the selected amount a second time to clear their choice. The prompt should then return and payment should be disabled again, the same as when the screen first opens.

Each reload button gets a click listener in refreshView. Today that listener always copies the entry's selectedAmount and bonusAmount into selectedReloadAmount and selectedBonusAmount, then calls refreshView. So tapping a button that is already highlighted stores the same values again and rebuilds the row unchanged. The only way back to "nothing chosen" is leaving the screen, because onStart resets selectedReloadAmount to null and selectedBonusAmount to "". A user who taps an amount by mistake and decides not to reload still sees an enabled pay button.

I want the listener to toggle. If the tapped entry matches the current selection, it sets selectedReloadAmount to null and selectedBonusAmount to "", the same state onStart produces. Otherwise it selects as before. Either way it then calls refreshView, which already turns a null selection into the yellow "Select reload amount above" prompt, the disabled pay button background and no highlighted buttons. So nothing further down needs to change. I considered a separate "clear" control next to the payment text. It would mean new layout and state for something the existing button can express, so I am staying with the toggle.

The match has to compare both the amount and the bonus. Highlighting in refreshView compares only enabledAmount, so entries "10" and "10+2" are both highlighted when either is chosen. If the toggle compared only the amount, tapping "10+2" while "10" is selected would wrongly clear the selection instead of switching to the bonus entry. Comparing both values makes that tap switch: the amount stays "10" and the bonus becomes "2". I write the check as selectedAmount.equals(selectedReloadAmount), so a null selection simply fails the check and falls through to selecting. An entry with no bonus carries bonusAmount "", which equals the cleared selectedBonusAmount. So the bonus half of the check is only decisive once the amounts already match.

Here is an example with "reloadAmounts" of "10+2,20". Tapping the first button gives the payment text "$10 (+ $2 BONUS)" and an enabled pay button. Tapping it again today leaves exactly that. With the toggle it shows "Select reload amount above" in yellow and the pay button is disabled. Tapping "20" while "10+2" is selected still switches to "$20", as it does now. The log line should also tell clearing apart from selecting. I also want to correct the class comment, which currently says clicks only set the two fields.

A test should pin down four things. Selecting and then tapping the same entry returns both fields to null and "". Tapping a different entry with the same amount but another bonus switches the selection rather than clearing it. After clearing, the pay button is disabled. Finally, the download credit alert logic is untouched, since it still depends only on the downloadCredit value and its stored flag.

@@ -5,8 +5,9 @@
  * Otherwise it loads a background image, blurred or plain, wires the pay button and starts the
  * entry animations. onStart registers a receiver, clears the selection and asks the activity for
  * fresh app content; a broadcast tagged with the balance-refresh source makes refreshView rebuild
- * the screen. Reload-button clicks set selectedReloadAmount and selectedBonusAmount, which
- * refreshView reads to highlight buttons and enable payment.
+ * the screen. Reload-button clicks set selectedReloadAmount and selectedBonusAmount, or clear
+ * them when the already selected entry is tapped again; refreshView reads them to highlight
+ * buttons and enable payment.
  */
 package com.syvator.SyvaTor.fragments;
 
@@ -432,16 +433,29 @@
 			linearLayout.setPadding(paddingPixels, paddingPixels, paddingPixels, paddingPixels);
 			linearLayout.setClickable(true);
 			linearLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-			// The click stores this entry's amount and bonus, then refreshView replaces every
-			// button, this one included, with restyled copies.
+			// The click stores this entry's amount and bonus, or clears the selection when this
+			// exact entry (same amount and same bonus) is already selected. Then refreshView
+			// replaces every button, this one included, with restyled copies.
 			linearLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
 
-					Log.i("INFO", "Selected Reload Amount [" + selectedAmount + "], Bonus Amount [" + bonusAmount + "]");
-					selectedReloadAmount = selectedAmount;
-					selectedBonusAmount = bonusAmount;
+					// Comparing the bonus too means a different entry with the same amount
+					// switches the selection instead of clearing it.
+					if(selectedAmount.equals(selectedReloadAmount) && bonusAmount.equals(selectedBonusAmount)) {
+
+						Log.i("INFO", "Cleared Reload Amount [" + selectedAmount + "], Bonus Amount [" + bonusAmount + "]");
+						selectedReloadAmount = null;
+						selectedBonusAmount = "";
+
+					} else {
+
+						Log.i("INFO", "Selected Reload Amount [" + selectedAmount + "], Bonus Amount [" + bonusAmount + "]");
+						selectedReloadAmount = selectedAmount;
+						selectedBonusAmount = bonusAmount;
+
+					}
 					refreshView();
 
 				}
